The printer order list always shows every order it was given. There is no way to narrow it to one order status, such as only the orders still waiting, without building and handing over a new list and a new adapter each time. The list should be able to show just the orders of one chosen status, go back to showing everything, and take a fresh set of orders while keeping the chosen status. Code that passes a list in today and adds to it later must keep working as it does now.

The adapter today keeps the caller's list in `oder` and serves it directly: `getCount`, `getItem` and `getView` all read that one list. Each row's status label comes from `OrderStatusEnum.getByNo(o.getOrderStatus())`. When that lookup returns null, the `truefalse` view is hidden. There is no notion of a subset. To show only orders of one status, a screen has to filter the list itself and either build a second adapter or overwrite the list it passed in, which also loses the full set. For a list that is mostly about which orders are still pending or already done, that is a real gap.

The printer order screen creates this adapter with its own `orderList`. It probably fills or extends that list later and then asks the adapter to refresh. Whatever I add must not break that pattern. With no filter chosen, the adapter must keep reading the very same list object, not a copy taken in the constructor. Otherwise rows the screen adds afterwards would never appear.

So I keep two references. `allOders` is everything handed to the adapter, and `oder` is what is shown. The constructor sets both to the caller's list, so a fresh adapter behaves exactly as before, even if nobody ever calls `notifyDataSetChanged`. A `statusFilter` field holds the chosen `OrderStatusEnum`, and null means show everything.

The filtering itself lives in a private `applyFilter`. Without a filter it points `oder` back at `allOders`. With one, it builds a new list of the orders whose looked-up status equals the filter. I call it from an override of `notifyDataSetChanged` before delegating to the superclass. Then any refresh the caller already triggers after changing its list also rebuilds the filtered rows, and the caller needs nothing new. The alternative is to filter inside `getCount` and `getView` by walking the full list each time. That would make position lookups linear on every row draw and would make `getItem` and `getView` disagree if the list changed between calls. Rebuilding once per refresh is simpler and consistent.

Two public methods expose the feature. `setStatusFilter` stores the status, and null clears it. `setOrders` swaps in a new backing list and keeps the current filter. Both end with `notifyDataSetChanged`, so the rows update immediately. `getStatusFilter` lets a screen restore its selection, for example to highlight the active tab. A null list passed to `setOrders` becomes an empty list rather than a later crash in `getCount`. I mean that as part of the same method's contract, not as a general hardening effort.

The status lookup appears in `getView`, twice in fact, and now also in the filter. I pull it into a small static `statusOf(OrderExt)` so both sides use the same definition of "this order's status". The filter then cannot drift from what the row label shows. In `getView`, the result goes into a local, and the existing visible/gone handling stays the same. The comment above it has to say the same thing in terms of the local rather than `getByNo`.

Comparing with `==` relies on `OrderStatusEnum` being a real enum, which its package name suggests, so equal statuses are the same instance. Orders whose code has no enum entry give null from `statusOf`. Because a null filter means "no filter", those orders can never be selected on their own; they appear only in the unfiltered view. I think that is acceptable, because their label is hidden anyway, so there is nothing to pick them by.

Here is an example. Suppose the list holds three orders: the first maps to some status X, the second to a different status Y, and the third has a code with no entry. Today `getCount` returns 3 and position 1 is the Y order. After `setStatusFilter(X)`, `getCount` returns 1 and position 0 is the X order with its label visible. After `setStatusFilter(null)`, the count is 3 again and `oder` is the caller's own list once more. If the caller then appends a fourth order of status X and calls `notifyDataSetChanged` while the X filter is on, the count goes from 1 to 2.

`getItemId` still returns the position, which now refers to the filtered list. Since ids were never stable order ids, nothing that relies on them changes meaning. `getItem` keeps returning the shown row, so click handlers that use `getItem(position)` get the order the user actually tapped.

The header comment should also mention that rows can be narrowed by status and that the filter is reapplied on each refresh. A reader of the class description then knows the shown list may be a subset.

A test should pin down several behaviours. A new adapter over a list reports that list's size and serves its items in order. Setting a status shows only matching orders and hides unmapped ones. Clearing it restores the original list instance. Mutating the caller's list followed by `notifyDataSetChanged` is reflected both with and without a filter. `setOrders(null)` yields a count of 0.

@@ -3,6 +3,9 @@
  * the surfaces already printed, the paid amount and a status label. Rows are recycled through a
  * ViewHodler kept in each row's tag. A missing printed count or paid amount gets a fallback value
  * instead of blank text. A status that OrderStatusEnum does not map hides the status view.
+ * The rows can be narrowed to one OrderStatusEnum value. The full list given to the adapter is
+ * kept and the filter is applied again on every notifyDataSetChanged, so changes the caller makes
+ * to that list still show up.
  */
 package com.obletix.eprint.adapter;
 
@@ -23,10 +26,35 @@
 public class PrinterOderListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<OrderExt> oder;
+	// Every order handed to the adapter; oder holds only the rows currently shown.
+	ArrayList<OrderExt> allOders;
+	// null shows every order.
+	OrderStatusEnum statusFilter;
 
 	public PrinterOderListAdapter(Context context, ArrayList<OrderExt> oder) {
+		this.allOders = oder;
 		this.oder = oder;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the orders whose status maps to the given value. Passing null shows every order again.
+	 */
+	public void setStatusFilter(OrderStatusEnum status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public OrderStatusEnum getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Replaces the orders behind the list and keeps the current status filter.
+	 */
+	public void setOrders(ArrayList<OrderExt> orders) {
+		this.allOders = orders == null ? new ArrayList<OrderExt>() : orders;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +73,12 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +114,11 @@
 		// example 3.50 gives 3.50元.
 		vh.pice.setText(StringUtil.isEmpy(o.getPaidAmount()) ? "¥ 0.00元" : o.getPaidAmount() + "元");
 		vh.time.setText(printFinishedCount);
-		// getByNo returning null means the status code has no enum entry, and the view is hidden.
+		// A null status means the status code has no enum entry, and the view is hidden.
 		// The other branch makes it visible again because rows are recycled.
-		if(OrderStatusEnum.getByNo(o.getOrderStatus()) != null) {
-			vh.truefalse.setText(OrderStatusEnum.getByNo(o.getOrderStatus()).getDes());
+		OrderStatusEnum status = statusOf(o);
+		if(status != null) {
+			vh.truefalse.setText(status.getDes());
 			vh.truefalse.setVisibility(View.VISIBLE);
 		} else {
 			vh.truefalse.setVisibility(View.GONE);
@@ -92,6 +127,26 @@
 		return convertView;
 	}
 
+	// Rebuilds the shown rows from allOders. Without a filter the caller's list is used directly,
+	// as before, so rows added to it appear as soon as the list is redrawn.
+	private void applyFilter() {
+		if (statusFilter == null) {
+			oder = allOders;
+			return;
+		}
+		ArrayList<OrderExt> shown = new ArrayList<OrderExt>();
+		for (OrderExt o : allOders) {
+			if (statusOf(o) == statusFilter) {
+				shown.add(o);
+			}
+		}
+		oder = shown;
+	}
+
+	private static OrderStatusEnum statusOf(OrderExt o) {
+		return OrderStatusEnum.getByNo(o.getOrderStatus());
+	}
+
 	public static class ViewHodler {
 		public TextView coude, dos, pice, state, time, truefalse;
 
